The method that builds the onnet report is harder to read than its job warrants. Filling in the report is mixed with walking the conversation cursor, applying an inspection limit written as a bare 20, reading columns and deciding which conversations count, all nested four blocks deep around a negated inequality. Please separate these concerns so that the rule for an on-net conversation and the limit on inspected conversations can each be found and understood alone. This is tidying only: the reported counts, lookups, null cursor handling and cursor closing must stay the same.

The report needs three numbers. Two are list sizes and take one setter call each. The third, the number of on-net conversations, takes a local declared at the top of the method, a null check, a loop with its own counter, two column reads and two nested conditions before it reaches its setter. So the method reads as a cursor walk with some report filling around it, although its real job is to assemble the report.

Two details make the walk harder to follow than it should be. The limit of 20 sits inside the while condition, while the counter it is compared with is declared above the loop and incremented as the first statement of the body. The group test is written as the negation of isGroup != 0, with the active check nested inside it. A reader has to unpick both to see that a conversation counts when it is not a group and its contact is active.

I want to split this along the questions being asked. collectReport should ask for the conversation count just as it asks for the list sizes. One private method should own the cursor from query to close and do the counting, and another should answer whether the current row qualifies. The limit becomes a named constant at the top of the class. Extracting only the row test would leave the query, null check and close in the middle of the report code, so I prefer moving the whole cursor lifetime together.

The loop becomes a for loop with its counter in the header. I keep the condition in its present order, advancing the cursor before comparing the counter, even though the reverse would save one move when there are more than 20 rows. That saving is not the point here, and keeping the order means the cursor sees exactly the same calls. Moving the increment to the end of each pass is harmless, because nothing in the body reads the counter and nothing leaves the body early.

Take a cursor with 25 rows, all one-to-one and all with active contacts. Today the loop handles 20 of them, moves to the 21st, finds the counter at 20 and stops, so the report gets 20. The for loop does the same and returns 20. Now take three rows: a group, a one-to-one conversation with an active contact, and a one-to-one conversation with an inactive contact. Today only the second passes both conditions and the count is 1. With the combined test the group fails on isGroup == 0, the second row passes, the third fails on isActive, and the count is again 1.

The short circuit in that combined test matters. A group's conversationId is not meant to be looked up as a phone number, so getContactByNumber must not be called for such a row, and with the group check on the left it is not. Both columns are still read for every inspected row, as they are now. A null cursor still skips the loop, yields 0 and is still passed to closeQuietly. An exception thrown during the loop still skips the close, as it does today; changing that would be a separate decision about behaviour, so I leave it alone.

I also leave the clearing of the two contact lists where it is, after the conversations have been counted. Folding each lookup, size and clear into a shared helper is tempting, but it would empty the lists before the per-number lookups run. Whether that is safe depends on whether the repository hands out its own lists, which would still have to be checked, and the gain is small.

Nothing changes for callers. OnnetSyncScheduler constructs the collector with the repository and the database and hands it to an executor, and neither the constructor nor the public methods are affected. A test worth having would pin down a null cursor giving 0, exactly 20 and then 21 active one-to-one rows both giving 20, the mixed three-row case giving 1, and no number lookup happening for a group row.

@@ -16,6 +16,9 @@
  */
 public final class OnnetReportCollector implements Work<OnnetReport> {
 
+    /** Only this many conversations, from the start of the cursor, are inspected. */
+    private static final int MAX_CONVERSATIONS = 20;
+
 
     private final ContactRepository contactRepository;
     private final CursorSource database;
@@ -33,38 +36,39 @@
 
     public final OnnetReport collectReport() {
         OnnetReport report = new OnnetReport();
-        int onnetConversationCount = 0;
         // The two lookups differ only in the boolean flag; their sizes become the contact and
         // on-net contact counts.
         List<ContactInfo> contacts = contactRepository.getContactsByNumberFiltered("", false);
         List<ContactInfo> onnetContacts = contactRepository.getContactsByNumberFiltered("", true);
         report.setContactCount(contacts.size());
         report.setOnnetContactCount(onnetContacts.size());
-        // With a null cursor the on-net conversation count stays 0, and the report is still returned.
-        Cursor conversations = database.queryConversations();
-        if (conversations != null) {
-            // Only the first 20 conversations are inspected
-            int i = 0;
-            while (conversations.moveToNext() && i < 20) {
-                i++;
-                int isGroup = conversations.getInt(conversations.getColumnIndex("isGroup"));
-                String identifier = conversations.getString(conversations.getColumnIndex("conversationId"));
-                // Only non-group conversations count, since their conversationId is looked up as a
-                // phone number.
-                if (!(isGroup != 0)) {
-                    ContactInfo contactInfo = contactRepository.getContactByNumber(identifier);
-                    if (contactInfo.isActive()) {
-                        onnetConversationCount++;
-                    }
-                }
-            }
-        }
-        report.setOnnetConversationCount(onnetConversationCount);
-        // The cursor is closed only after the loop, on every path, including when it is null.
-        SqlUtils.closeQuietly(conversations);
+        report.setOnnetConversationCount(countOnnetConversations());
         // The sizes are already copied into the report, so the lists can be emptied.
         contacts.clear();
         onnetContacts.clear();
         return report;
     }
+
+    private int countOnnetConversations() {
+        int count = 0;
+        // With a null cursor the count stays 0.
+        Cursor conversations = database.queryConversations();
+        if (conversations != null) {
+            for (int i = 0; conversations.moveToNext() && i < MAX_CONVERSATIONS; i++) {
+                if (isActiveOneToOne(conversations)) {
+                    count++;
+                }
+            }
+        }
+        // Reached after the loop, and also when the cursor is null.
+        SqlUtils.closeQuietly(conversations);
+        return count;
+    }
+
+    private boolean isActiveOneToOne(Cursor conversation) {
+        int isGroup = conversation.getInt(conversation.getColumnIndex("isGroup"));
+        String identifier = conversation.getString(conversation.getColumnIndex("conversationId"));
+        // Only a non-group conversationId is looked up as a phone number.
+        return isGroup == 0 && contactRepository.getContactByNumber(identifier).isActive();
+    }
 }
